The test helper can take the stub server away with serverDown(), but it cannot bring it back. Once a test points the app at the dead address, every later request in that test fails. A test cannot show the app recovering, such as a retry after a load failure or a tab that refreshes once the network returns. The helper should bring the server back to exactly the address it had before, even after repeated "down" calls. It should also let a test run a block of steps with the network gone and get it back afterwards, even if that block fails.

Today serverDown() writes "http://127.0.0.1:9" into the "partner.server" system property and forgets what was there before. Nothing in the helper ever writes that property back. After one call, every request the app makes for the rest of the test goes to a port where nothing listens. Several fragment tests use serverDown() to check failure handling, such as a network toast or the load-fail view. MyPartnerFragmentTest also clicks the load_fail_btn retry button. A test that wants that retry to succeed has no way to get the server back. So the failure path can be checked, but the recovery path cannot.

The wanted feature is a counterpart, serverUp(), that undoes serverDown(). For that, serverDown() has to record the address in use before it replaces it. One option is to hard-code the restore as StubServerRule.server().baseUrl(), the way loginAs1001() builds the avatar URL. But I don't know for certain that the rule sets the property to exactly that value. The rule might also leave the property unset and let the app fall back to a default. Restoring whatever was there before is correct in both cases and makes no assumption about the rule. If the property was unset, serverUp() clears it again rather than writing an empty string.

Whether the server is currently down should come from the property itself, not from a separate boolean. Static state in a test helper can outlive a single test. Suppose one test calls serverDown() and never restores, and the rule probably resets the property before the next test. A stale boolean would then make the next serverDown() skip saving the fresh address. If "down" simply means the property equals the dead address, a reset property is seen as up, and the next serverDown() saves the current value. I put the dead address and the property name into constants so that serverDown(), serverUp() and the new isServerDown() cannot disagree about them.

Repeated calls are the main edge case. If serverDown() saved the property on every call, a second call would save the dead address itself, and serverUp() would "restore" to the dead address. So the save happens only when the property is not already the dead address. serverUp() when the server is not down does nothing, so a stray call cannot wipe a live address.

Here are two examples. Take a property holding the stub's base URL, call it B. Under the current lines, serverDown() sets it to "http://127.0.0.1:9", and it stays there for the rest of the test. Under the new lines, serverDown() saves B and sets the dead address. A second serverDown() sees the dead address and keeps B. serverUp() then writes B back, and isServerDown() turns false. Now take a property that is unset. serverDown() saves null, and serverUp() calls System.clearProperty, so the property ends up as unset as it began.

The helper also gets whileServerDown(Runnable), which runs an action with the network gone and restores it in a finally block. Without it, a test whose assertion fails between serverDown() and serverUp() would leave the dead address behind. The method remembers whether the server was already down on entry and only brings it up if it was the one that took it down. So nesting it inside an explicit serverDown() does not revive the server early.

Existing callers are unaffected. serverDown() keeps its name, its signature and the address it sets. The only difference a caller could notice is that the previous address is now kept. No other method of the helper changes, and loginAs1001(), tab(), fragment(), await() and click() stay as they are. I update the serverDown() comment to mention that the previous address is kept for serverUp().

A test of the feature should start with a known address, call serverDown() twice and check isServerDown(). It should then call serverUp() and assert that the property equals the starting value again. Another case starts with the property cleared and checks it is cleared again. A third makes whileServerDown() throw from its action and asserts the property is restored anyway. On the app side, a good case is a fragment test that fails a load with the server down, calls serverUp(), clicks load_fail_btn, and awaits the list filling in.

@@ -20,6 +20,15 @@
 
     private MainScreen() {
     }
+
+    /** The system property the app takes its server address from. */
+    private static final String SERVER_PROPERTY = "partner.server";
+
+    /** An address where nothing listens. */
+    private static final String NOWHERE = "http://127.0.0.1:9";
+
+    /** The address in use before {@link #serverDown()}; null if the property was unset. */
+    private static String addressBeforeDown;
 
     /** What LoginActivity stores for user 1001 (see stubs/server/store.json). */
     public static void loginAs1001() {
@@ -64,8 +73,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An address where nothing listens: every request ends in a network error. */
+    /**
+     * An address where nothing listens: every request ends in a network error.
+     * The address in use before is kept so that {@link #serverUp()} can bring it back.
+     */
     public static void serverDown() {
-        System.setProperty("partner.server", "http://127.0.0.1:9");
+        if (!isServerDown()) {
+            addressBeforeDown = System.getProperty(SERVER_PROPERTY);
+        }
+        System.setProperty(SERVER_PROPERTY, NOWHERE);
+    }
+
+    /** Undoes {@link #serverDown()}: requests reach the server again. Does nothing if it is up. */
+    public static void serverUp() {
+        if (!isServerDown()) {
+            return;
+        }
+        if (addressBeforeDown == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, addressBeforeDown);
+        }
+        addressBeforeDown = null;
+    }
+
+    /** Whether requests currently end in a network error because of {@link #serverDown()}. */
+    public static boolean isServerDown() {
+        return NOWHERE.equals(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /** Runs an action with the server down, then brings it back even if the action fails. */
+    public static void whileServerDown(Runnable action) {
+        boolean wasDown = isServerDown();
+        serverDown();
+        try {
+            action.run();
+        } finally {
+            if (!wasDown) {
+                serverUp();
+            }
+        }
     }
 }
